On the trigger creation screen, every tap on the delete trigger button starts the background action again, even while an earlier one is still running, and the button gives no sign that anything is happening. The button should be disabled while the action runs and usable again once it ends, however it ends, so an impatient double tap does not run the same action twice.

In mode 10 the handler takes the triggerHolder from the TriggerCreationActivity, wraps it in a TriggerActionRunnable with argument 0 and starts a new Thread, all without looking at the clicked view. Nothing in that branch records that a run is under way, so each click is independent of the one before it. TriggerCreationActivity attaches this mode to its deleteTriggerButton, which makes a duplicate run especially unwelcome: the second one probably works on a trigger that the first is already removing. The user also gets no feedback from this branch, which invites the second tap.

I want the clicked view itself to carry the state. Disabling it stops further taps and normally shows the user that the tap was taken, whereas a boolean field in the handler would only do the first. A fixed delay between clicks would be a guess about how long the action takes, while the end of run is an exact signal. The constructor and the mode number stay as they are, so the activity needs no change. I keep this to mode 10, because whether a view can safely be disabled for the length of a run has to be judged screen by screen.

Take two taps, the second arriving while the first action is still running. Under the present lines that gives two threads, each with its own TriggerActionRunnable on the same model. With the change, the first tap disables the button and starts one thread, and the second does nothing. A third tap after the first action has returned and the button is enabled again starts a new run, so a retry after a failure remains possible. If run throws a RuntimeException, the finally block still hands the button back, and the exception leaves the thread just as it does today.

Two details need care. Android can already have a second click queued when the first is handled, and a queued click still reaches the listener after the view is disabled, so the branch checks isEnabled before doing anything. The re-enabling also has to happen on the main thread, so the worker posts it through the view. If the screen has been closed by then, that post has no visible effect. This relies on run returning only when its work is done, which is probably the case for a Runnable given its own thread, but should be checked in TriggerActionRunnable, as should whether it changes the button's enabled state itself.

A test should click an enabled view in mode 10 and assert that it is disabled straight away, that a second click during the run starts nothing, and that the view is enabled again once the run has ended and the main looper has drained. A further case with a run that throws should also end with the view enabled.

@@ -66,6 +66,27 @@
     {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Runs the work on a new thread and keeps the clicked view disabled until the work returns or
+     * throws, so the same view cannot start it a second time meanwhile. Call on the main thread.
+     */
+    private static void runWithViewDisabled(View clicked, Runnable work)
+    {
+        clicked.setEnabled(false);
+        new Thread(() ->
+        {
+            try
+            {
+                work.run();
+            }
+            finally
+            {
+                // The view may only be changed on the main thread, so the worker posts it there.
+                clicked.post(() -> clicked.setEnabled(true));
+            }
+        }).start();
     }
 
     @Override
@@ -240,9 +261,14 @@
             break;
             case 10:
             {
-                // Mode 10 hands the trigger model to TriggerActionRunnable 0 on a new thread.
+                // A click that was already queued when the view got disabled still arrives here; it
+                // is dropped, because the earlier action has not ended yet.
+                if (!v.isEnabled())
+                    break;
+                // Mode 10 hands the trigger model to TriggerActionRunnable 0 on a new thread. The
+                // clicked view stays disabled until that run ends.
                 TriggerCreationModel model = ((TriggerCreationActivity) target).triggerHolder;
-                new Thread(new TriggerActionRunnable(model, 0)).start();
+                runWithViewDisabled(v, new TriggerActionRunnable(model, 0));
             }
             break;
             // Mode 11 only closes the dialog given as target.
